The "My Rides" tests check too little and bundle too much. The upcoming filter is judged only by how many rides remain, so a list holding the wrong rides would pass. Nothing checks that a scheduled ride's drop, or a shuttle booking's seats, stay as they are until the user confirms. Filtering and shuttle summaries share one test, as do a booking card's contents and its seat change, so an early failure hides the rest. Make the tests check which rides are listed, pin the state before confirmation, and fail separately per behaviour, without losing any existing check.

The weakest spot is the filter test. It seeds past shuttle booking 401, upcoming plain ride 402 and upcoming shuttle booking 403, ticks the upcoming option, and then waits for the adapter's `itemCount` to be 2. That number is the only evidence that the filter works. Nothing looks at the two rows that are left.

Suppose the filter kept 401 and 402 and dropped 403. The present wait sees `itemCount == 2` and passes, although a past ride is on screen and an upcoming one is missing. With the new check the count is still 2, but the row showing "#401" is still there, so the wait for the past ride to leave the list never succeeds and the test fails at that point.

I identify the rows by what they display, because these tests read views rather than internal state. The past booking is already found by its "#401" text, and the upcoming booking by its `tvViewDetails` link. I don't assert "#402" or "#403", since nothing here shows that upcoming rows print their number. Two rows without 401 can only be 402 and 403, and the details link confirms that 403 is one of them.

The check on the filtered rows belongs inside a `waitUntil`, not in a plain assertion after the count. The adapter can report 2 items while a RecyclerView still holds a departing child view, depending on how the adapter announces the change. Requiring exactly two rows as well as the absence of "#401" also stops an empty list from satisfying the condition by accident.

The filter's colour check has a similar gap. After the filter is applied, the reopened popup must show `tvUpcoming` in `theme_color`, but a label that always had that colour would pass. I read the colour on the first opening too and require it to differ. The popup probably uses another colour for an unticked option, because otherwise the existing assertion would say nothing about remembering the filter.

The second problem is bundling. One test covers the filter, both ways into a shuttle summary and the back button, so a broken filter popup means the summaries are never exercised. I separate the filter from the summaries and let both start from the same three seeded rides. I keep ticking and unticking in one test, because the remembered state is the point there, and the test also ends with the filter switched off in case that state outlives the screen.

I considered giving each summary its own test as well, and decided against it. Opening 403 first and 401 afterwards in one session also checks that the second summary shows "Sector 17 Bus Stand" and not a leftover "Piccadilly". Splitting them would lose that, so the sequence stays. I do ask for the drop stop "Airport" in both summaries, since `shuttle` gives every route that drop and today only the past ride's summary is checked for it.

Both closings of the summary follow the same pattern: wait until the loader is gone, then press back. That becomes one helper, which also asserts that the summary fragment is no longer found. At present only the first closing makes that assertion. The second is followed just by the check that the activity is not finishing, which would also hold if the back press did nothing.

The scheduled ride test has its own gap. Its name says the drop changes after the fare is confirmed, yet the server's ride is read only after the positive button has been clicked. If the drop were saved as soon as the picker returned "Rose Garden", every present assertion would still pass. I read the stored `drop_address` once the list has loaded and require the same value while the dialog is showing. I compare with the earlier value instead of a literal, because the request that schedules the ride sends no drop, so what the server keeps there is not something this test should dictate.

The seat change has the same shape. The booking ends with seat ids 1101, 1102 and 1104, but nothing says when that happens. The new test copies the ids before any seat is tapped and requires them to be unchanged after seat 3 and seat 4 are tapped, before the done button is clicked. I take the copy with `toList()` so that a list changed in place cannot make the comparison succeed against itself.

Only seat 3 is checked for white today. The final ids keep 1101 and 1102 and swap in 1104 for seat 4, so seats 1 and 2 are probably the other booked ones, and I check all three. I also require that seat 4 is not white, because a picker that painted every number white would otherwise look correct. Each of the three equality checks carries the seat's number in its failure message, as they run in a loop.

The booking card and the seat change become two tests. The card test now goes straight from the card to the summary and its "Cash" payment, so a failure in the seat picker no longer hides it. The seat test still opens the summary at the end, because reading the payment from a booking whose seats have just changed is a check the present test makes, and dropping it would loosen the suite. The two additional tests sign up with +16505550315 and +16505550316, so every test keeps its own phone number.

The service tab test gets smaller changes for the same reason. When the user returns to "Rides", it currently accepts any single item, so I check for "#301" again. It also reads only the second tab's marker, which would let neither tab appear selected after the return. I read both markers each time: INVISIBLE then VISIBLE on the rental tab, and the reverse after going back. VISIBLE and INVISIBLE stay exact, so a marker that became GONE would still fail.

The shared helpers stay private to this class, since they deal with this screen's rows and summary only. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already used. Two test methods get new names because they now cover less, so any run configuration that selects them by name has to follow. What still has to be confirmed by running the tests is the colour of an unticked filter and of a free seat, which I infer from the existing checks.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -100,6 +101,36 @@
 
     private fun rideList(screen: HistoryActivity): RecyclerView = screen.findViewById(R.id.recyclerViewRideTransactions)
 
+    private fun waitForRides(screen: HistoryActivity, what: String, count: Int) {
+        waitUntil(what) { rideList(screen).adapter?.itemCount == count }
+    }
+
+    /** A past ride's row shows the ride's number, which tells rows apart where a count cannot. */
+    private fun showsRide(row: View, id: Int) = views(row).filterIsInstance<TextView>().any { it.text == "#$id" }
+
+    /** Of the rides seeded here, only an upcoming shuttle booking's row has a details link. */
+    private fun hasDetails(row: View) = row.findViewById<View>(R.id.tvViewDetails) != null
+
+    /** The visibility of the selection marker on the rides tab and on the car rental tab. */
+    private fun tabMarkers(tabs: RecyclerView) =
+        listOf(0, 1).map { rows(tabs)[it].findViewById<View>(R.id.vOfferingSelected).visibility }
+
+    /** The open shuttle summary, or null when there is none. Its tag is its full class name. */
+    private fun summary(screen: HistoryActivity) =
+        screen.supportFragmentManager.findFragmentByTag(ShuttleRideSummaryFragment::class.java.name)
+
+    private fun summaryText(screen: HistoryActivity, id: Int) =
+        summary(screen)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Goes back from the shuttle summary to what is under it. */
+    private fun closeSummary(screen: HistoryActivity) {
+        // The route on the map loads under a loader, which holds back until it is drawn.
+        waitUntil("the route") { latestDialog()?.isShowing != true }
+        screen.onBackPressed()
+        // Back pops the summary fragment, so its tag no longer finds it.
+        assertEquals(null, summary(screen))
+    }
+
     /**
      * Each drawer item is chosen from the same home screen, and each started activity is built
      * with `follow` before the next choice.
@@ -130,8 +161,8 @@
         val tabs = screen.findViewById<RecyclerView>(R.id.rvHistoryOfferings)
         // The service tabs are a RecyclerView of their own, ordered rides then car rental.
         assertEquals(listOf("Rides", "Car Rental"), rows(tabs).map { text(it, R.id.tvOfferingName) })
-        waitUntil("the rides") { rideList(screen).adapter?.itemCount == 1 }
-        assertTrue(rows(rideList(screen)).single().let { row -> views(row).filterIsInstance<TextView>().any { it.text == "#301" } })
+        waitForRides(screen, "the rides", 1)
+        assertTrue(showsRide(rows(rideList(screen)).single(), 301))
 
         // The rental tab shows the car rentals in place of the rides; back on "Rides" they return.
         click(rows(tabs)[1])
@@ -139,11 +170,12 @@
         // has a view, and the rides fragment is removed, not only hidden.
         waitUntil("the rentals") { screen.supportFragmentManager.findFragmentByTag(RentalHistoryFragment::class.java.name)?.view != null }
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag(RideTransactionsFragment::class.java.name))
-        assertEquals(View.VISIBLE, rows(tabs)[1].findViewById<View>(R.id.vOfferingSelected).visibility)
+        // The deselected tab's marker becomes INVISIBLE rather than GONE, so it keeps its space.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), tabMarkers(tabs))
         click(rows(tabs)[0])
-        waitUntil("the rides again") { rideList(screen).adapter?.itemCount == 1 }
-        // The deselected tab's marker becomes INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, rows(tabs)[1].findViewById<View>(R.id.vOfferingSelected).visibility)
+        waitForRides(screen, "the rides again", 1)
+        assertTrue(showsRide(rows(rideList(screen)).single(), 301))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), tabMarkers(tabs))
     }
 
     /** A shuttle booking as its flow records it: the row, and the route its summary shows. */
@@ -165,11 +197,10 @@
 
     /**
      * Three rides are seeded: past shuttle booking 401, upcoming plain ride 402 and upcoming
-     * shuttle booking 403.
-     */
-    @Test
-    fun filterShowsUpcomingRidesAndShuttleBookingsOpenTheirSummary() {
-        val screen = openMyRides("+16505550312") { user ->
+     * shuttle booking 403. The list holds all of them when the screen is returned.
+     */
+    private fun openThreeRides(phone: String): HistoryActivity {
+        val screen = openMyRides(phone) { user ->
             server.history.recordRide(user, shuttle(401, 77, "2024-03-01 09:30:00", "Sector 17 Bus Stand"))
             server.history.recordRide(user, ride(402, "2030-05-01 10:00:00") {
                 addProperty("upcoming_ride_flag", 1); addProperty("pickup_id", 78); addProperty("pickup_time", "2030-05-01 10:00:00")
@@ -179,45 +210,66 @@
             // becomes upcoming.
             server.history.recordRide(user, shuttle(403, 79, "2030-05-02 08:00:00", "Piccadilly").apply { addProperty("upcoming_ride_flag", 1) })
         }
-        waitUntil("the rides") { rideList(screen).adapter?.itemCount == 3 }
-
+        waitForRides(screen, "the rides", 3)
+        return screen
+    }
+
+    /**
+     * The filter is a PopupWindow, so its content is reached through the application's latest
+     * popup rather than the activity's views.
+     */
+    private fun openFilter(screen: HistoryActivity): View {
         click(screen.findViewById(R.id.ivFilterHistory))
-        // The filter is a PopupWindow, so its content is reached through the application's latest
-        // popup rather than the activity's views.
-        val popup = shadowOf(app).latestPopupWindow!!.contentView
+        return shadowOf(app).latestPopupWindow!!.contentView
+    }
+
+    /** Ticks or unticks the upcoming rides in an open filter and applies it. */
+    private fun toggleUpcoming(popup: View) {
         click(popup.findViewById(R.id.clUpcoming))
         click(popup.findViewById(R.id.btHistoryFilterApply))
+    }
+
+    @Test
+    fun filterShowsTheUpcomingRidesAloneUntilItIsUnticked() {
+        val screen = openThreeRides("+16505550312")
+        val ticked = screen.getColor(R.color.theme_color)
+        val popup = openFilter(screen)
+        assertNotEquals(ticked, popup.findViewById<TextView>(R.id.tvUpcoming).currentTextColor)
+        toggleUpcoming(popup)
         // Only 402 and 403 carry upcoming_ride_flag 1, so the count falls from 3 to 2.
-        waitUntil("the upcoming rides alone") { rideList(screen).adapter?.itemCount == 2 }
-        click(screen.findViewById(R.id.ivFilterHistory))
-        val again = shadowOf(app).latestPopupWindow!!.contentView
+        waitForRides(screen, "the upcoming rides alone", 2)
+        // The count does not tell which ride went: it must be the past one, and the upcoming
+        // booking must still be there.
+        waitUntil("the past ride to leave the list") {
+            rows(rideList(screen)).let { shown -> shown.size == 2 && shown.none { showsRide(it, 401) } }
+        }
+        assertTrue(rows(rideList(screen)).any { hasDetails(it) })
+
+        val again = openFilter(screen)
         // The popup remembers the filter; unticking it shows everything again.
-        assertEquals(screen.getColor(R.color.theme_color), again.findViewById<TextView>(R.id.tvUpcoming).currentTextColor)
-        click(again.findViewById(R.id.clUpcoming))
-        click(again.findViewById(R.id.btHistoryFilterApply))
-        waitUntil("all rides") { rideList(screen).adapter?.itemCount == 3 }
-
-        val tag = ShuttleRideSummaryFragment::class.java.name
-        fun summaryPickup() = screen.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<TextView>(R.id.tvPickupStopAddress)?.text
-        // An upcoming booking's details, and a past ride's row, open the booking's summary.
-        click(rows(rideList(screen)).first { it.findViewById<View>(R.id.tvViewDetails) != null }.findViewById(R.id.tvViewDetails))
+        assertEquals(ticked, again.findViewById<TextView>(R.id.tvUpcoming).currentTextColor)
+        toggleUpcoming(again)
+        waitForRides(screen, "all rides", 3)
+        waitUntil("the past ride to come back") { rows(rideList(screen)).any { showsRide(it, 401) } }
+    }
+
+    /** An upcoming booking's details, and a past ride's row, open the booking's summary. */
+    @Test
+    fun shuttleBookingsOpenTheirSummaryAndBackReturnsToTheList() {
+        val screen = openThreeRides("+16505550315")
+        click(rows(rideList(screen)).first { hasDetails(it) }.findViewById(R.id.tvViewDetails))
         // Among the rows, only upcoming booking 403 has a details link, so the summary shows its
         // own pickup stop.
-        waitUntil("the booking's summary") { summaryPickup() == "Piccadilly" }
-        // The route on the map loads under a loader, which holds back until it is drawn.
-        waitUntil("the route") { latestDialog()?.isShowing != true }
-        screen.onBackPressed()
-        // Back pops the summary fragment, so its tag no longer finds it.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag(tag))
+        waitUntil("the booking's summary") { summaryText(screen, R.id.tvPickupStopAddress) == "Piccadilly" }
+        assertEquals("Airport", summaryText(screen, R.id.tvDropStopAddress))
+        closeSummary(screen)
         // The past booking is found by its "#401" text, not by position, and is opened by tapping
-        // the row itself.
-        val past = rows(rideList(screen)).first { row -> views(row).filterIsInstance<TextView>().any { it.text == "#401" } }
-        click(past.findViewById(R.id.linearLayoutMain))
-        waitUntil("the ride's summary") { summaryPickup() == "Sector 17 Bus Stand" }
-        assertEquals("Airport", text(screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView(), R.id.tvDropStopAddress))
+        // the row itself. Its summary must not keep the stop of the one opened before.
+        click(rows(rideList(screen)).first { showsRide(it, 401) }.findViewById(R.id.linearLayoutMain))
+        waitUntil("the ride's summary") { summaryText(screen, R.id.tvPickupStopAddress) == "Sector 17 Bus Stand" }
+        assertEquals("Airport", summaryText(screen, R.id.tvDropStopAddress))
         // Back leaves the summary for the list, and then the screen.
-        waitUntil("the route") { latestDialog()?.isShowing != true }
-        screen.onBackPressed()
+        closeSummary(screen)
         // The first back press only closes the summary; the activity finishes on the second.
         assertTrue(!screen.isFinishing)
         screen.onBackPressed()
@@ -234,7 +286,10 @@
             post("/schedule_ride", "access_token" to token(), "region_id" to "1", "latitude" to "30.7398", "longitude" to "76.7827",
                 "pickup_location_address" to "Sector 17", "pickup_time" to "2030-05-01 10:00:00")
         }
-        waitUntil("the ride") { rideList(screen).adapter?.itemCount == 1 }
+        waitForRides(screen, "the ride", 1)
+        // single().single() requires exactly one user with exactly one ride on the server.
+        fun drop() = server.history.ridesByUser.values.single().single().get("drop_address")
+        val scheduledDrop = drop()
         assertEquals("2030-05-01 10:00:00", text(rows(rideList(screen)).single(), R.id.tvDatePickupTime))
         click(rows(rideList(screen)).single().findViewById(R.id.tvModify))
         // Modify starts the location picker for a result. The test answers it itself with a
@@ -251,24 +306,46 @@
         waitUntil("the new fare") { (screen.supportFragmentManager.findFragmentByTag(tag) as? EditDropDialog)?.dialog?.isShowing == true }
         val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as EditDropDialog).dialog as android.app.AlertDialog
         assertTrue(shadowOf(dialog).message.toString().contains("Rose Garden"))
+        // Until the fare is confirmed, the server keeps the drop the ride had.
+        assertEquals(scheduledDrop, drop())
         click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         waitUntil("the changed drop") { alertMessage() == "Your drop location has been changed." }
-        // single().single() requires exactly one user with exactly one ride on the server, whose
-        // drop address is now the chosen place.
-        assertEquals("Rose Garden", server.history.ridesByUser.values.single().single().get("drop_address").asString)
-    }
-
-    @Test
-    fun aShuttleBookingsCardShowsItsRideModifyChangesItsSeatsAndItsSummaryHowItIsPaid() {
-        // bookShuttle runs before the app opens, so its one booking is the only card the list
-        // shows.
-        val screen = openMyRides("+16505550314") { bookShuttle(token()) }
-        waitUntil("the booking") { rideList(screen).adapter?.itemCount == 1 }
+        // The ride's drop address is now the chosen place.
+        assertEquals("Rose Garden", drop().asString)
+    }
+
+    /**
+     * bookShuttle runs before the app opens, so its one booking is the only card the list shows.
+     */
+    private fun openBookedShuttle(phone: String): HistoryActivity {
+        val screen = openMyRides(phone) { bookShuttle(token()) }
+        waitForRides(screen, "the booking", 1)
+        return screen
+    }
+
+    /** The summary opened from a booking's card shows how the booking is paid. */
+    private fun openPaidSummary(screen: HistoryActivity, card: View) {
+        click(card.findViewById(R.id.tvViewDetails))
+        waitUntil("the summary") { summaryText(screen, R.id.tvPaymentType) == "Cash" }
+    }
+
+    @Test
+    fun aShuttleBookingsCardShowsItsRideAndItsSummaryHowItIsPaid() {
+        val screen = openBookedShuttle("+16505550314")
         val card = rows(rideList(screen)).single()
         // The card shows the booking's stop count and fare, and its date text ends with the
         // booking's time.
         assertEquals(listOf("No. of Stops: 3", "INR 120"), listOf(text(card, R.id.tvStopsCount), text(card, R.id.tvFare)))
         assertTrue(text(card, R.id.tvRideDate).endsWith(" 07:30"))
+        openPaidSummary(screen, card)
+    }
+
+    @Test
+    fun aShuttleBookingsModifyChangesItsSeatsOnceTheyAreDone() {
+        val screen = openBookedShuttle("+16505550316")
+        val card = rows(rideList(screen)).single()
+        // A copy, so that a later change to the booking cannot reach it.
+        val bookedIds = server.shuttle.bookings.single().seatIds.toList()
 
         // Modify ride: the journey's seats, the booked ones chosen; seat 3 is given up for seat 4.
         click(card.findViewById(R.id.tvModifyRide))
@@ -278,18 +355,21 @@
         // The seat picker is a fragment tagged by class name; the wait requires all 15 seats to be
         // bound before any is read.
         waitUntil("the seats") { screen.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.rvSeats)?.adapter?.itemCount == 15 }
-        // A seat already in the booking shows its number in white.
-        assertEquals(screen.getColor(R.color.white), seat(3).findViewById<TextView>(R.id.tvseatCount).currentTextColor)
+        // A seat already in the booking shows its number in white; seat 4 is not in it yet.
+        val white = screen.getColor(R.color.white)
+        fun numberColor(number: Int) = seat(number).findViewById<TextView>(R.id.tvseatCount).currentTextColor
+        for (number in 1..3) assertEquals("seat $number", white, numberColor(number))
+        assertNotEquals(white, numberColor(4))
         click(seat(3).findViewById(R.id.ivSeat))
         click(seat(4).findViewById(R.id.ivSeat))
+        // Tapping seats only chooses them; the server's booking waits for the button.
+        assertEquals(bookedIds, server.shuttle.bookings.single().seatIds)
         click(screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.btnSeatsDone))
         waitUntil("the change") { alertMessage() == "Your seats have been changed." }
         // After giving up seat 3 for seat 4, the server's one booking holds these seat ids.
         assertEquals(listOf(1101, 1102, 1104), server.shuttle.bookings.single().seatIds)
 
-        click(card.findViewById(R.id.tvViewDetails))
-        // The summary opened from the same card shows how the booking is paid.
-        waitUntil("the summary") { screen.supportFragmentManager.findFragmentByTag(ShuttleRideSummaryFragment::class.java.name)?.view
-            ?.findViewById<TextView>(R.id.tvPaymentType)?.text == "Cash" }
+        // The same card still opens the summary after the change.
+        openPaidSummary(screen, card)
     }
 }
